When the token request sent at startup fails, the tracker never recovers by itself. A network error, an empty response or a response without a token leaves it uninitialised. Because the heartbeat only starts after a successful response, no 403 ever arrives to trigger a new request. Reporting then depends on some unrelated caller asking for a token again.

Failed token requests should be repeated automatically, with growing delays and a sensible limit. Coming back to the foreground should start a fresh attempt. Once the tracker has exited, no further repeats should happen.

Today the token request starts once, from init, through reportInit. reportInit sets initRequesting, clears initialized and fires an asynchronous POST whose result arrives in reportInitListener. On onFailure the listener only clears initRequesting and logs. On onSuccess with a null JSON object, a null result or an empty token it does the same: it clears the flag, logs and returns. In every one of these cases initialized stays false and nothing schedules another attempt.

That is worse than it first looks, because the other recovery paths depend on initialization having succeeded. onFront starts the heartbeat only when initialized is true, so after a failed first request the heartbeat never runs. The heartbeat is what calls checkTokenValid with its response code. Without heartbeats there is no 403 and no new reportInit from that side either. The event reporter probably calls reportInit when it finds the tracker uninitialised, but that only happens when an event is being reported. A session with no traffic, or one that starts offline, can stay without a token for a long time.

What I want is automatic repetition of a failed token request. It should use exponential backoff with a cap on both the delay and the number of attempts. The count resets after a success, and a foreground switch is a natural point to start over with a fresh budget. The cap matters: if the server keeps rejecting the app key, endless retries would only drain battery and traffic.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. It is standard library, and a single thread is enough because at most one repeat is ever pending. It is created lazily on first use, with a daemon thread so it never keeps anything alive. The thread factory and runnable are anonymous classes, matching how the file already writes its listeners. I do not reach for an Android Handler: the file does not use one, and the retry does not need the main thread because reportInit only posts asynchronously. I also considered letting checkTokenValid or the event reporter carry the recovery, but both depend on traffic the tracker does not control. The retry belongs next to the request itself.

The delay starts at INIT_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each scheduled repeat, capped at INIT_RETRY_MAX_DELAY_MS, 60000 ms. INIT_RETRY_MAX_COUNT is 6. So a tracker that keeps failing waits 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is capped. That is six repeats within about two minutes, after which it logs that the limit is reached and stops. computeInitRetryDelay does the doubling in a loop that stops once the cap is reached, so a large attempt number cannot overflow.

Take a concrete case. Under the present lines, a first request whose onFailure arrives with a network error code leaves initialized false. isInitialized keeps returning false, getReportHeader keeps putting a null Report-Token, and onFront does nothing. Under the new lines, the same failure calls scheduleInitRetry. initRetryCount moves from 0 to 1 and reportInit runs again 2000 ms later. If that succeeds, the token is stored, initialized becomes true, resetInitRetry sets the count back to 0, and the heartbeat starts as before.

Second case: the server answers with a body whose token is empty. Today that silently returns. Now it schedules a repeat with the reason "empty token", and the same backoff applies. If the exception path in onSuccess is taken, a repeat is scheduled only when initialized is still false. In that situation no token was stored and a new request is the right answer. If the exception came after the token was stored, for example while notifying observers or starting the heartbeat, the tracker is already usable and another request would only throw that token away. resetInitRetry is placed right after initialized is set, before the notification, so a late failure still leaves the count clean.

Concurrency needs care. The callbacks run on the HTTP client's threads, reportInit runs on whoever calls it, and the retry task runs on the executor thread. scheduleInitRetry, cancelPendingInitRetry, resetInitRetry and the executor getter are all synchronized on the tracker, like reportInit and checkTokenValid. If the HTTP helper ever calls the failure callback on the same thread from inside reportInit, the lock is re-entrant and nothing deadlocks. initRequesting is already false at that point, because the listener clears it before calling scheduleInitRetry.

reportInit itself cancels any pending repeat after it sets initRequesting. An explicit call, such as one from the event reporter or a 403, replaces the waiting repeat instead of racing it. It does not reset the count, otherwise every repeat would wipe its own budget. The task also rechecks initRetryEnabled and initialized before it calls reportInit. A repeat that fires just after an explicit request succeeded therefore does not clear initialized again through reportInit. If a request is in flight when the task fires, reportInit's existing guard returns early.

Lifecycle: init now calls enableInitRetry before its reportInit. That sets initRetryEnabled and gives a fresh budget. exit calls disableInitRetry, which clears the flag, cancels any pending repeat and shuts the executor down. A request still in flight at exit can therefore fail without scheduling anything. Because the flag is cleared inside the same lock that scheduleInitRetry holds, a repeat scheduled just before exit is cancelled by shutdownNow. The executor is set to null so that a later init gets a new one.

onFront gains an else branch. When the tracker is not initialized and retries are enabled, it resets the budget and calls reportInit. This covers the case where six repeats ran out while the device was offline and the user comes back later. It also cuts a long pending backoff short. If the first request is still in flight, reportInit returns at once and only the count, which is zero anyway, is touched. After exit the branch does nothing, because initRetryEnabled is false. That keeps the existing promise that onFront does not revive an exited tracker.

Nothing callers use changes signature or meaning. reportInit, checkTokenValid, isInitialized, the header methods and the activation methods behave as before. The only difference a caller sees is that isInitialized can turn true later without another explicit reportInit. The request body, headers and stored preference keys stay untouched. The comments that describe the lifecycle are updated where they would now be incomplete: the file header, the one in exit, the token-empty branch and the catch in onSuccess.

A test should pin down several things. computeInitRetryDelay gives 2000 for attempt 0 and 60000 for attempt 5. A run of onFailure calls schedules exactly six repeats and then stops. A successful onSuccess resets the count to zero. A failure after exit schedules nothing. onFront with initialized false and retries enabled triggers reportInit, and onFront after exit does not. For a response that stores the token and then throws while notifying observers, the test should check that no repeat is scheduled.

@@ -4,7 +4,10 @@
  * registers a foreground/background listener and calls reportInit. The asynchronous
  * reportInitListener then stores the token, sets initialized, notifies InitSuccessEvent observers
  * and starts the heartbeat. The initialized and initRequesting flags are shared by these calls and
- * the callback. A 403 passed to checkTokenValid repeats the token request. Activation state lives
+ * the callback. A 403 passed to checkTokenValid repeats the token request. A failed token request
+ * (transport failure, empty response, missing token) is repeated with exponentially growing
+ * delays up to a fixed count; coming back to the foreground starts a fresh round, and exit stops
+ * all repeats. Activation state lives
  * in two lazily loaded flags backed by SpUtils.
  */
 package com.zenvovel.asdk.track;
@@ -29,6 +32,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -55,6 +63,27 @@
      * Bodies of 1500 or more get a gzip Content-Encoding header in getReportHeader.
      */
     private static final int COMPRESS_THRESHOLD = 1500;
+    /**
+     * Delay before the first repeat of a failed token request; every further repeat doubles it,
+     * up to INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * After this many repeats in a row without a token the tracker stops retrying on its own;
+     * the next switch to the foreground starts a fresh round.
+     */
+    private static final int INIT_RETRY_MAX_COUNT = 6;
+    /**
+     * Repeats scheduled since the last successful token response or reset. Guarded by this.
+     */
+    private int initRetryCount = 0;
+    private ScheduledExecutorService initRetryExecutor;
+    private ScheduledFuture<?> pendingInitRetry;
+    /**
+     * True between init and exit; repeats are only scheduled while it is set.
+     */
+    private volatile boolean initRetryEnabled = false;
 
     private ZenvovelTracker() {
     }
@@ -82,6 +111,11 @@
                     // success callback starts it instead.
                     if (initialized) {
                         TrackerHeartbeat.getInstance().start();
+                    } else if (initRetryEnabled) {
+                        // A token request that failed, possibly past the retry limit, is started
+                        // again with a fresh retry budget when the app comes back to the front.
+                        resetInitRetry();
+                        reportInit();
                     }
                 }
 
@@ -98,6 +132,7 @@
         EventReporter.instance().init(context);
         AppStatusHelper.getInstance()
                 .putAppStatusListener("zenvovel_tracker_listener", onFrontBackListener);
+        enableInitRetry();
         reportInit();
         LogUtils.i("zenvovel tracker init." + context);
     }
@@ -108,6 +143,9 @@
             return;
         }
         initRequesting = true;
+        // A new request replaces any repeat still waiting; the retry count is kept so that
+        // scheduled repeats do not reset their own budget.
+        cancelPendingInitRetry();
         // Headers are not treated as valid while a new token is being fetched; initialized becomes
         // true again only in reportInitListener.onSuccess.
         initialized = false;
@@ -126,8 +164,10 @@
         LogUtils.e("zenvovel tracker exit.");
         EventHandler.instance().close();
         EventReporter.instance().close();
-        // After exit, onFront no longer restarts the heartbeat until a later reportInit succeeds.
+        // After exit, onFront no longer restarts the heartbeat until a later reportInit succeeds,
+        // and failed token requests are no longer repeated.
         initialized = false;
+        disableInitRetry();
     }
 
 
@@ -164,6 +204,98 @@
             LogUtils.d("code==403,token失效,执行reportInit");
             reportInit();
         }
+    }
+
+    /**
+     * Allows failed token requests to be repeated again, with a fresh budget.
+     */
+    private synchronized void enableInitRetry() {
+        initRetryEnabled = true;
+        resetInitRetry();
+    }
+
+    /**
+     * Stops all repeats; a request still in flight may finish but schedules nothing afterwards.
+     */
+    private synchronized void disableInitRetry() {
+        initRetryEnabled = false;
+        resetInitRetry();
+        if (initRetryExecutor != null) {
+            initRetryExecutor.shutdownNow();
+            initRetryExecutor = null;
+        }
+    }
+
+    private synchronized void resetInitRetry() {
+        cancelPendingInitRetry();
+        initRetryCount = 0;
+    }
+
+    private synchronized void cancelPendingInitRetry() {
+        if (pendingInitRetry != null) {
+            pendingInitRetry.cancel(false);
+            pendingInitRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the next repeat of the token request, unless repeats are disabled or the limit
+     * of INIT_RETRY_MAX_COUNT repeats in a row has been reached.
+     */
+    private synchronized void scheduleInitRetry(String reason) {
+        if (!initRetryEnabled) {
+            LogUtils.printE("reportInit retry skipped, tracker not running. reason=" + reason);
+            return;
+        }
+        if (initRetryCount >= INIT_RETRY_MAX_COUNT) {
+            LogUtils.printE("reportInit retry limit reached, reason=" + reason);
+            return;
+        }
+        long delay = computeInitRetryDelay(initRetryCount);
+        initRetryCount++;
+        cancelPendingInitRetry();
+        pendingInitRetry = getInitRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                runInitRetry();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        LogUtils.d("reportInit retry " + initRetryCount + " in " + delay + "ms, reason=" + reason);
+    }
+
+    /**
+     * Attempt 0 waits INIT_RETRY_BASE_DELAY_MS, each later attempt twice as long, never more than
+     * INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static long computeInitRetryDelay(int attempt) {
+        long delay = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    private void runInitRetry() {
+        // An explicit request may have succeeded meanwhile; repeating it would only clear
+        // initialized again.
+        if (!initRetryEnabled || initialized) {
+            return;
+        }
+        reportInit();
+    }
+
+    private synchronized ScheduledExecutorService getInitRetryExecutor() {
+        if (initRetryExecutor == null) {
+            initRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "tracker-init-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return initRetryExecutor;
     }
 
     public boolean isActivated() {
@@ -244,17 +376,22 @@
             initRequesting = false;
             if (null == jsonObject) {
                 LogUtils.printE("jsonObject is null.");
+                scheduleInitRetry("empty response");
                 return;
             }
             try {
                 ReportInitResult reportInitResult = GsonHelper.getGson().fromJson(jsonObject.toString(), ReportInitResult.class);
-                // Without a token, initialized stays false and no heartbeat starts.
+                // Without a token, initialized stays false, no heartbeat starts and the request
+                // is repeated after a delay.
                 if (reportInitResult == null || TextUtils.isEmpty(reportInitResult.getToken())) {
                     LogUtils.printE("reportInitResult is null,or token is empty.");
+                    scheduleInitRetry("empty token");
                     return;
                 }
                 token = reportInitResult.getToken();
                 initialized = true;
+                // The token is usable from here on, so the retry budget starts over.
+                resetInitRetry();
                 //通知观察者
                 EventMulticaster.instance().multicastEvent(new InitSuccessEvent());
                 //立即发送心跳
@@ -264,9 +401,13 @@
                 TrackerHeartbeat.getInstance().start();
                 LogUtils.printE("reportInit success");
             } catch (Exception e) {
-                // Any exception from parsing, notifying or starting the heartbeat is only logged;
-                // initialized may already be true if the failure came after the token was stored.
+                // Any exception from parsing, notifying or starting the heartbeat is logged;
+                // initialized may already be true if the failure came after the token was stored,
+                // and only when no token was stored is the request repeated.
                 LogUtils.printE("parse fail");
+                if (!initialized) {
+                    scheduleInitRetry("parse fail");
+                }
             }
         }
 
@@ -274,6 +415,7 @@
         public void onFailure(int code, String msg) {
             initRequesting = false;
             LogUtils.printE("reportInit fail,msg=" + msg + ",code=" + code);
+            scheduleInitRetry("code=" + code);
         }
     };
 }
